A WorkRequest is described as immutable, but its tags are not. The request probably keeps the builder's own tag set. Any tag added to the builder after build() then shows up on every request that builder already produced. A caller can also change a finished request by adding to or removing from the set that getTags() returns. Each request should keep the tags it had when it was built. Later builder calls should affect only later requests, and a built request's tags should be read-only: changing them should throw instead of quietly altering stored work.

The builder creates one HashSet in its constructor and puts the worker class name in it. addTag adds to that same set. When build() runs, it calls buildInternal(), and the subclass probably passes builder.tags straight into the protected WorkRequest constructor. That constructor stores the reference as it is. After buildInternal returns, build() gives the builder a fresh UUID and a copied WorkSpec, so the WorkSpec and id of the built request are separate from the builder's. The tag set never gets the same treatment: the builder and the request it built hold the same object.

This contradicts two things the file itself says. The class comment calls the request an immutable description of work. The comment inside build() says later setter calls change only the copy. For constraints and input data that holds, because they live in the WorkSpec. For tags it does not.

Here is an example. A builder is made for a worker class named MyWorker. Its set holds that class name. build() produces request a. Then addTag("second") is called and build() produces request b. With the present lines, a.getTags() and b.getTags() are the very same set, and both contain the class name and "second". If the caller goes on to add "third" before a third build, all three requests contain it. Request a was probably already queued with only one tag, so that view of it is now wrong. With the new lines, a keeps only the class name, b holds the class name and "second", and adding "third" afterwards changes neither.

I see two places to cut the sharing. One is in build(): give the builder a new set after each build, the same way it gets a new WorkSpec. The other is in the WorkRequest constructor: the request copies whatever set it receives. I choose the constructor. It protects the request no matter how a subclass's buildInternal hands the set over, and it also covers a subclass that builds a request without going through build(). The builder can then keep using its set across builds, which is what it already does with the running set of tags. A copy in build() would only guard the one path through the builder, and it would depend on the subclass passing builder.tags in particular.

Copying alone still leaves getTags() returning a mutable internal set. Then anyone holding a request could add or remove tags on it, which is the same immutability gap from the other side. So the constructor wraps its copy with Collections.unmodifiableSet. That needs a java.util.Collections import. getTags() keeps its signature and still returns a Set<String> with the same contents as before. The only difference a caller will notice is that add, remove or clear on that set now throws UnsupportedOperationException. Going by the class comment, no caller should rely on changing a request's tags, and I expect readers probably only iterate or persist them. That should still be checked for any place that might add tags after the fact.

The copy is a new HashSet built from the given set, so iteration order stays HashSet order, just as today. The contents are the same at the moment of construction. Duplicates cannot appear because the source is already a set. I keep the copy unconditional rather than checking whether the set is already unmodifiable. The cost is a handful of strings once per request, and a single rule is easier to reason about.

Validation order in build() is untouched. buildInternal still runs before the expedited checks. If a check throws, the built request is thrown away together with its private copy of the tags, and the builder's set is left as it was. So a failed build neither leaks tags nor loses them. The id and WorkSpec reset after a successful build stays exactly as it is.

Three comments need updating to stay true. The class header should say that a request keeps its own read-only copy of the tags, and that builder tags added after a build reach only later requests. The addTag comment should add that earlier requests keep the tags they had at build time. The comment in build() about later setter calls should mention that the request already owns its tags, so the builder keeps adding to its own set on purpose. The constructor also gets a short comment explaining the copy.

A test should pin down the example above: build a, add a tag, build b. Then assert that a's tags are exactly the worker class name, that b's tags contain both, and that the two sets are different objects. A second test should call add on a.getTags() and expect UnsupportedOperationException. A third should check that a request built from a builder with extra tags added before the first build still contains all of them. That confirms the copy keeps everything present at construction and does not drop the class name tag the builder always starts with.

Nothing else in the file has to move. getStringId and getWorkSpec are unrelated. The WorkContinuation code that takes and returns a list of requests only deals with requests as whole objects, so it compiles and behaves as before.

@@ -3,7 +3,8 @@
  * builder starts with a random id, a WorkSpec naming the worker class, and that class name as a
  * tag, and its setters change the WorkSpec. build asks the subclass for the request and checks the
  * expedited rules. It then gives the builder a new id and a copied WorkSpec, so a second build
- * produces distinct work.
+ * produces distinct work. A request keeps its own read-only copy of the tags, so tags added to the
+ * builder after a build reach only later requests.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +29,9 @@
     protected WorkRequest(UUID workId, WorkSpec workSpec, Set<String> tags) {
         this.workId = workId;
         this.workSpec = workSpec;
-        this.tags = tags;
+        // The builder that hands over these tags keeps adding to its own set after build, so the
+        // request holds a read-only copy and never sees tags added later.
+        this.tags = Collections.unmodifiableSet(new HashSet<>(tags));
     }
 
     public String getStringId() {
@@ -35,6 +39,10 @@
         return workId.toString();
     }
 
+    /**
+     * The returned set cannot be changed; adding or removing a tag throws
+     * UnsupportedOperationException.
+     */
     public Set<String> getTags() {
         return this.tags;
     }
@@ -70,7 +78,8 @@
         }
 
         /**
-         * Tags are kept in a HashSet, so adding the same tag twice keeps one copy.
+         * Tags are kept in a HashSet, so adding the same tag twice keeps one copy. A request built
+         * earlier keeps the tags it had at build time.
          */
         public final B addTag(String tag) {
             this.tags.add(tag);
@@ -118,7 +127,8 @@
             }
 
             // The builder gets a new id and a copied WorkSpec after each build, so later setter
-            // calls change only the copy and a second build gets a fresh id.
+            // calls change only the copy and a second build gets a fresh id. The built request
+            // already holds its own copy of the tags, so the builder keeps adding to its set.
             UUID newId = UUID.randomUUID();
             this.workId = newId;
 
